Ticking a complaint code while a search is active makes the screen forget every code that the search has hidden. Clearing the search box then brings back only the earlier matches, later searches look only among those matches, and codes ticked before the search drop out of both the number on the add button and the selection that is handed over.

Searching should only narrow what is displayed. The full list must come back when the box is cleared, and every ticked code must be counted and delivered, whether or not it matches the current search. Otherwise users silently lose complaint codes they have chosen.

The field `complaints` has two jobs that conflict. It is the full list that searching and the add button read from, and it is also overwritten by the adapter callback through `complaints = it`. Before any search this does no harm, because the adapter is built with `complaints` itself. Once a query is typed, `filterWithQuery` gives the adapter `filteredList`, so the list that comes back in the callback is most likely that shorter one. The next tick therefore replaces the full list with the matches.

Take three codes, BRK01, BRK02 and ENG01, whose descriptions do not contain "brk". The user ticks ENG01, searches for "brk" and ticks BRK01. Under the present lines the callback receives BRK01 and BRK02, `checkedCodes` holds one item, the button reads "Add 1 Complaint Codes", and `complaints` shrinks to two entries. Clearing the box passes `complaints` to `attachAdapter`, so ENG01 does not return. A search for "eng" finds nothing, although the code was in the list when the screen opened.

The smallest remedy would be to drop the assignment and count from `complaints`. That is enough if the adapter flips `isCheck` on the shared objects, which it probably does, since `onFilterChanged` adds the same references to its result. However, the present comment says that the list is stored so that the current check states are seen, and I do not want the fix to depend on how the adapter records a tick. If it put a changed copy into its own list, the full list would go stale. So I keep taking items from the callback, but put each one back in its own place.

For that I need to know which entries of `complaints` are on display. A new field, `shownPositions`, holds their indexes in display order. It starts as every index when the adapter is created, and `filterWithQuery` recalculates it on each query. In the callback I pair `shownPositions` with the returned items and write each item to its index in `complaints`. If the adapter changes the objects in place, this writes the same references back and has no effect. In both cases the length and order of `complaints` stay as they are.

I considered matching returned items to the full list by `complaintCode` instead. That field is nullable, and nothing here says it is unique, so two entries sharing a code could overwrite each other. Indexes avoid both problems. They do require the adapter to return its items in the order it was given them, which is very likely for a checklist but worth confirming in the adapter.

`onFilterChanged` now returns positions rather than items, with its matching condition unchanged, including the `!!` on `complaintCode`. `filterWithQuery` stores those positions, or all indexes for an empty query, and builds the displayed list from them. The positions are set before `attachAdapter` runs, so a callback fired while rows are being redrawn already meets matching indexes. A query without matches gives an empty list, which `toggleRecyclerView` receives just as it does today.

In the example, searching for "brk" sets `shownPositions` to 0 and 1. Ticking BRK01 writes two items back, `complaints` still has three entries, and `checkedCodes` is taken from all of them, so the button reads "Add 2 Complaint Codes". Clearing the box shows all three codes, with ENG01 still ticked. Unticking BRK01 during the search leaves the button at "Add 1 Complaint Codes", because ENG01 is still selected even though it is hidden.

`FaultComplaintDialog` creates the fragment through `newInstance`, and that call needs no change. What it can notice is that the selection now includes ticked codes hidden by a search. A test should tick one code, search for another, tick that one, and check the button text. It should then clear the query, check that every code is back, and confirm that both ticked codes are delivered. A second case should tick codes without searching, to pin down that the ordinary path gives the same count as before.

@@ -39,9 +39,12 @@
             }
     }
 
-    // Starts empty, is replaced in onViewCreated, and is replaced again on each adapter callback;
-    // searching and the add button both read from it.
+    // Starts empty and is replaced in onViewCreated. It always holds every code, whatever the
+    // search shows; searching and the add button both read from it.
     private var complaints = ArrayList<ComplaintJobCodeLink>()
+
+    // Indexes in complaints of the items the adapter currently holds, in the adapter's order.
+    private var shownPositions: List<Int> = emptyList()
 
     // Stays null when the argument list is empty, so the safe calls in attachAdapter then do
     // nothing.
@@ -64,12 +67,15 @@
             binding.recyclerviewFilter.visibility = View.VISIBLE
 
             // With 3 items checked, the button shows "Add 3 Complaint Codes"; with none checked,
-            // it is hidden.
+            // it is hidden. Checked items that the search hides are counted too.
+            shownPositions = complaints.indices.toList()
             complaintCodeCheckAdapter = ComplaintCodeCheckAdapter(requireActivity(), complaints) {
-                val checkedCodes = it.filter { data -> data.isCheck }
-                // Stores the adapter's list, so the add button and later searches see the current
-                // check states.
-                complaints = it
+                // The adapter may hold only the search matches, so its items are put back at their
+                // own positions instead of replacing the full list.
+                shownPositions.zip(it).forEach { (position, complaint) ->
+                    complaints[position] = complaint
+                }
+                val checkedCodes = complaints.filter { data -> data.isCheck }
                 if(checkedCodes.isNotEmpty()) {
                     binding.buttonAddComplaint.visibility = View.VISIBLE
                     binding.complaintText.text = "Add ${checkedCodes.size} Complaint Codes"
@@ -110,14 +116,15 @@
 
     // A non-empty query shows the matches, and clearing the box restores the full complaints list.
     private fun filterWithQuery(query: String) {
-        if (query.isNotEmpty()) {
-            val filteredList: ArrayList<ComplaintJobCodeLink> = onFilterChanged(query)
-            attachAdapter(filteredList)
-            toggleRecyclerView(filteredList)
-        } else if (query.isEmpty()) {
-            attachAdapter(complaints)
-            toggleRecyclerView(complaints)
+        // Set before the adapter's data, so that its callback always finds matching positions.
+        shownPositions = if (query.isNotEmpty()) {
+            onFilterChanged(query)
+        } else {
+            complaints.indices.toList()
         }
+        val shownComplaints = ArrayList(shownPositions.map { position -> complaints[position] })
+        attachAdapter(shownComplaints)
+        toggleRecyclerView(shownComplaints)
     }
 
     // Replaces the adapter's data and redraws every row.
@@ -136,17 +143,17 @@
         }
     }
 
-    // Keeps the items whose code or description contains the query. For example, the query "brk"
-    // matches the code "BRK01". A null complaintCode throws at !!, and a null description counts
-    // as no match.
-    private fun onFilterChanged(filterQuery: String): ArrayList<ComplaintJobCodeLink> {
-        val filteredList = arrayListOf<ComplaintJobCodeLink>()
-        complaints.forEach { complaintJobCodeLink ->
+    // Returns the positions in complaints of the items whose code or description contains the
+    // query. For example, the query "brk" matches the code "BRK01". A null complaintCode throws
+    // at !!, and a null description counts as no match.
+    private fun onFilterChanged(filterQuery: String): List<Int> {
+        val matchingPositions = arrayListOf<Int>()
+        complaints.forEachIndexed { position, complaintJobCodeLink ->
             if(complaintJobCodeLink.complaintCode!!.lowercase(Locale.getDefault()).contains(filterQuery) || complaintJobCodeLink.complaintDesc?.lowercase(Locale.getDefault())?.contains(filterQuery)==true){
-                filteredList.add(complaintJobCodeLink)
+                matchingPositions.add(position)
             }
         }
-        return filteredList
+        return matchingPositions
     }
 
 }
